The "is this a ManagedObject bean" rule is written out twice, once in the serializer modifier and once in the deserializer modifier, each time as nested ifs. Give both sides one shared check so reading and writing cannot drift apart, with behaviour unchanged.

The module's constructor installs two modifiers. modifySerializer and modifyDeserializer follow the same pattern. Each first tests `ManagedObject.class.isAssignableFrom(beanDesc.getBeanClass())`, then tests in a nested if whether the incoming serializer or deserializer is the bean base type. If both hold, it returns the wrapper. Otherwise it falls through and returns the original. The type rule is what keeps write and read in step: id, href and binding fields are only emitted for types whose deserializer also knows to swallow or rebuild them. Yet the rule is spelled out twice. A later tweak to one side, such as excluding some subclass, would silently break the round trip.

I want the ManagedObject type check in a single private static helper that takes the BeanDescription. Both modifiers will call it, with the two conditions joined by `&&` instead of nested ifs. Java's short-circuiting keeps the evaluation order exactly as today: the class test runs first, then the instanceof test. I considered a generic helper that also performs the wrapping. Its inputs and outputs differ between the serializer and deserializer sides (BeanSerializerBase versus BeanDeserializerBase, and different wrapper types), so it would need casts or a functional parameter. That costs more than it saves. The shared piece is the type predicate, so only that gets extracted. The helper goes after the constructor, where both anonymous classes can reach it as a static member of the enclosing module.

Nothing observable changes. Take a ManagedObject subclass whose default serializer is a BeanSerializer. It is wrapped in ManagedObjectSerializer before and after. A plain String bean description fails the class test on both sides and comes back untouched. A ManagedObject subclass that was given a non-bean serializer (a custom JsonSerializer) also comes back untouched, as before. The module's public constructor and registration stay the same, so `new ManagedObjectJsonModule()` chained with `ManagedObjectKeyJsonModule` in the cache/JSON test keeps working unchanged.

A test could pin down that a ManagedObject with a complete key still round-trips id, href and bindings, and that a non-ManagedObject bean serializes without the synthetic fields.

@@ -243,12 +243,9 @@
             {
                 // Matches ManagedObject and every subclass; a serializer that is not a bean
                 // serializer is returned unchanged.
-                if (ManagedObject.class.isAssignableFrom(beanDesc.getBeanClass()))
-                {
-                    if (serializer instanceof BeanSerializerBase)
-                    {
-                        return new ManagedObjectSerializer((BeanSerializerBase) serializer);
-                    }
+                if (isManagedObjectType(beanDesc) && serializer instanceof BeanSerializerBase)
+                {
+                    return new ManagedObjectSerializer((BeanSerializerBase) serializer);
                 }
                 return serializer;
             }
@@ -263,16 +260,22 @@
             {
                 // Read-side counterpart: only bean deserializers of ManagedObject types are
                 // wrapped.
-                if (ManagedObject.class.isAssignableFrom(beanDesc.getBeanClass()))
-                {
-                    if (deserializer instanceof BeanDeserializerBase)
-                    {
-                        return new ManagedObjectDeserializer((BeanDeserializerBase) deserializer);
-                    }
+                if (isManagedObjectType(beanDesc) && deserializer instanceof BeanDeserializerBase)
+                {
+                    return new ManagedObjectDeserializer((BeanDeserializerBase) deserializer);
                 }
                 return deserializer;
             }
         });
 
     }
+
+    /**
+     * Tells whether a bean type is ManagedObject or one of its subclasses; the serializer and
+     * deserializer modifiers wrap exactly these types, so both directions stay in step.
+     */
+    private static boolean isManagedObjectType(BeanDescription beanDesc)
+    {
+        return ManagedObject.class.isAssignableFrom(beanDesc.getBeanClass());
+    }
 }
